The clear icon in ClearEditText only ever appears while the field has focus. A field that is filled from code, or that keeps its text after focus moves away, offers no way to empty it until the user taps into it first, which usually opens the keyboard. There is also no way to switch the icon off for a field where clearing makes no sense. Let callers choose per field whether the icon shows while editing, whenever there is text, or never. An icon that cannot respond should not be shown. Fields that choose nothing must behave as they do today.

The rule for showing the clear icon is currently fixed in two places. onFocusChange passes hasFocus && !TextUtils.isEmpty(text) to setDrawableVisible, and onTextChanged only touches the icon when isFocused is true. Together they tie the icon to focus, and a caller has no property or setter that changes this.

That suits a form field, but not every use of the widget. I know that a search view's binding holds a ClearEditText, and a search box is a good example of a field that often holds a query after focus has moved to the results. Removing that query means focusing the field first and only then tapping the icon. The opposite need exists too: some fields should not offer the icon at all.

I want one setting with three values: never, while editing, and whenever the text is not empty. Two booleans would also work, but they allow a combination such as "hidden, but also shown without focus", which has no meaning. An enum nested in the class keeps the choices exclusive, and a when over it has to handle every value. Java callers get an ordinary getter and setter from the Kotlin property, so both languages can use it.

An XML attribute would be convenient, but it needs a styleable declaration in the resources, and the need can be met without one. The property can be set right after the view is found or inflated. Its setter has to re-evaluate the icon at once, because the field may already hold text at that moment and no focus change or text edit may follow.

The decision itself belongs in one function that takes the focus state and the content. onFocusChange should keep passing its own hasFocus argument instead of reading isFocused, so the default mode evaluates exactly the expression it evaluates today. onTextChanged can pass s, as it already relies on s.isNotEmpty(). For WHILE_EDITING the function then returns true only with focus and non-empty text, which is the present rule.

onTextChanged needs the most care. TextView has a method with the same signature, so this override serves both as the TextWatcher callback and as TextView's own hook. TextView calls that hook from setText, and its constructor calls setText. The override therefore runs before any field of ClearEditText is assigned. Today isFocused is false at that point, so clearDrawable is never touched while it is still null.

If I simply dropped the isFocused check and always refreshed, every inflation would fail with a NullPointerException. So I keep a guard and widen it to isFocused || clearIconMode == ClearIconMode.WHEN_NOT_EMPTY. During the superclass constructor clearIconMode is still null at runtime, the equality comparison is simply false, and the body is skipped as before. This deserves a comment, because the condition otherwise looks redundant next to the shared function. The when must not be reached at that stage either, since it would fail on a null enum.

Take a focused field that holds "ab" and then loses focus. Under the present lines hasFocus is false, so setDrawableVisible receives false and the icon goes away. With WHEN_NOT_EMPTY the content is not empty and the view is enabled, so the result is true and the icon stays. With the default mode the result is hasFocus, which is false, so the icon is hidden just as it is now.

Now take an unfocused, enabled field on which code calls setText("report"). At present isFocused is false, so onTextChanged does nothing and no icon appears. With WHEN_NOT_EMPTY the widened guard passes and the icon is shown. If the user then taps it, ACTION_UP calls setText(""), onTextChanged runs with an empty s, and the icon is hidden although the field never had focus. The comment in onTouch says the icon is hidden if the view is focused, so it has to be brought up to date. Because events inside a visible icon are consumed, that tap also leaves the field unfocused, which is what a user clearing an old query would want.

The new mode raises a question about disabled fields. A View only calls its OnTouchListener while it is enabled, and clearing is done in onTouch, so an icon on a disabled field would be visible but dead. WHEN_NOT_EMPTY should therefore also require isEnabled. Since enabling or disabling triggers neither a focus change nor a text change, setEnabled has to refresh the icon after calling super. I restrict that refresh to WHEN_NOT_EMPTY, so a field in the default mode sees no new behaviour when it is disabled. The same comparison is also safe should a superclass constructor ever call setEnabled.

NEVER needs nothing special in the touch code. The branch that consumes events checks clearDrawable.isVisible first, so with the icon hidden a touch at the end of the field is not intercepted. Switching to NEVER while the icon is showing hides it immediately through the property setter, and switching back brings it up again if the field qualifies. The drawable still occupies the end slot whenever it is visible, so a caller who uses that slot for an icon of their own still loses it, as happens today. I leave that alone.

The mode is not part of the view's saved state, and I do not think it should be. It is configuration like a listener, and a screen will probably set it each time it creates its view. Text restored afterwards arrives through setText, so onTextChanged brings up the icon in WHEN_NOT_EMPTY without further work.

Tests should first pin the default: icon visible only with focus and text, and an unfocused setText leaving it hidden. For WHEN_NOT_EMPTY they should cover setting the mode on a field that already holds text, losing focus with "ab", tapping the icon without focus, and disabling and re-enabling the field. For NEVER, focus plus text must show nothing. A plain inflation with android:text set is worth its own case, because it exercises the constructor path where clearIconMode and clearDrawable are not yet assigned.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in the end slot of its relative compound drawables while it
- * is focused and holds text, and empties the text when that icon is tapped. It registers itself as
+ * An EditText that shows a clear icon in the end slot of its relative compound drawables and
+ * empties the text when that icon is tapped. By default the icon shows while the view is focused
+ * and holds text; clearIconMode selects another rule. It registers itself as
  * its own touch, focus and text listener. It overrides the public listener setters to only store
  * the caller's listener, then forwards events to it, so callers cannot displace the clear logic.
  * Icon visibility is refreshed on focus changes and on text edits.
@@ -29,6 +30,16 @@
     private var focusChangeListener: OnFocusChangeListener? = null
     private var touchListener: OnTouchListener? = null
 
+    /**
+     * Decides when the clear icon is shown. Setting it updates the icon at once, so it may be
+     * changed while the view already holds text or has focus.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_EDITING
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     init {
         // Bounds must be set by hand because setCompoundDrawablesRelative draws each drawable at
         // the bounds it already has.
@@ -45,11 +56,11 @@
 
     override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    // 获得焦点 && 输入框文本不为空，显示删除图标
+    // 焦点变化时，根据 clearIconMode 更新删除图标
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // For example, gaining focus with text "ab" shows the icon, while losing focus hides it
-        // whatever the text.
-        setDrawableVisible(hasFocus && !TextUtils.isEmpty(text))
+        // For example, in WHILE_EDITING gaining focus with text "ab" shows the icon and losing
+        // focus hides it, while in WHEN_NOT_EMPTY the icon stays after focus is lost.
+        setDrawableVisible(shouldShowClearIcon(hasFocus, text))
         if (focusChangeListener != null) {
             focusChangeListener!!.onFocusChange(v, hasFocus)
         }
@@ -57,9 +68,11 @@
 
     // 输入框文本变化时，更新删除按钮的可见性
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Edits made while unfocused, such as a programmatic setText, leave the icon as it is.
-        if (isFocused) {
-            setDrawableVisible(s.isNotEmpty())
+        // Edits made while unfocused, such as a programmatic setText, only matter in
+        // WHEN_NOT_EMPTY. TextView also calls this method from its constructor, before the fields
+        // of this class are assigned; both conditions are false then, so clearDrawable is not used.
+        if (isFocused || clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            setDrawableVisible(shouldShowClearIcon(isFocused, s))
         }
     }
 
@@ -79,8 +92,8 @@
             }
         }
         // Every event inside a visible icon is consumed and never reaches the caller's listener;
-        // only ACTION_UP clears the text, and the resulting onTextChanged hides the icon if the
-        // view is focused.
+        // only ACTION_UP clears the text, and the resulting onTextChanged hides the icon. Tapping
+        // the icon of an unfocused view therefore clears it without giving it focus.
         if (clearDrawable.isVisible && isInnerWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
                 setText("")
@@ -100,6 +113,33 @@
 
     override fun setOnTouchListener(l: OnTouchListener?) {
         touchListener = l
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only WHEN_NOT_EMPTY depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * 根据当前焦点和文本更新删除图标
+     */
+    private fun updateClearIcon() {
+        setDrawableVisible(shouldShowClearIcon(isFocused, text))
+    }
+
+    private fun shouldShowClearIcon(hasFocus: Boolean, content: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        return when (clearIconMode) {
+            ClearIconMode.NEVER -> false
+            ClearIconMode.WHILE_EDITING -> hasFocus
+            // A disabled view never calls its touch listener, so its icon could not be tapped.
+            ClearIconMode.WHEN_NOT_EMPTY -> isEnabled
+        }
     }
 
     /**
@@ -123,4 +163,15 @@
             compoundDrawables[3]
         )
     }
+
+    enum class ClearIconMode {
+        /** 从不显示删除图标 */
+        NEVER,
+
+        /** 获得焦点且文本不为空时显示（默认） */
+        WHILE_EDITING,
+
+        /** 只要文本不为空且控件可用就显示，与焦点无关 */
+        WHEN_NOT_EMPTY
+    }
 }
